The button model reports a state count, but the count stays at two and nothing in the model lets a caller change it. The reported next state is simply the state just left, so it is wrong for a button that cycles through three or more. Let callers choose the number of states, two or more, with anything lower refused, and step the model to its next state, wrapping to zero. The reported next state should follow the count, and listeners should hear count changes. Lowering the count must not strand the current state out of range. Two-state buttons must behave as today.

The model keeps a numbered state, the state before it and a next state, and it also carries a stateCount that defaults to 2 in setDefaultValues. The count influences nothing in setState. That method copies the old state into both prevState and nextState whatever the count says, and the class offers no way to choose another count. The idea of several states is there, but only the two-state form works.

For two states the shortcut is correct, because the state a toggle has just left is also the one it goes to next. It breaks at three. Take a fresh model on the present lines. setState(1) gives prevState 0 and nextState 0. setState(2) then gives prevState 1 and nextState 1. A caller who trusts getNextState on a three-way button bounces between 1 and 2 and never gets back to 0.

So I need three things that belong together: a way to set the count, a nextState that respects it, and one operation that steps the model forward. With the count at 3, setState(1) should give nextState 2, and setState(2) should give nextState 0 while prevState is still 1. One step more lands on state 0 with prevState 2 and nextState 1, and the model is deselected through the existing rule that only a nonzero state is selected.

The obvious simplification is to compute the next state from the count in every case and drop the shortcut. For plain moves between 0 and 1 the two rules agree. They part when a two-state model is given some other number: going from 1 to 5 leaves nextState at 1 today, while a computed rule says 0. setState takes any int at present, so I keep the old assignment for two states and compute only when the count is above 2. That costs one conditional and leaves existing buttons alone.

The nextState event has a similar quirk. It passes the new state as its old value, not the nextState held before the call. In a steady toggle those two are equal, but on the very first setState(1) of a fresh model the event reports 1 to 0 although nextState was 0 already. I leave that as it is for two states. For larger counts the new state is the wrong old value whenever a move goes anywhere but to the following state, so there I remember the real one before overwriting it. Moving from 0 to 1 with a count of 3 then reports nextState going from 1 to 2.

For stepping, calling setState with getNextState looks tempting, yet it fails on a fresh two-state model: state and nextState are both 0, so setState sees no difference and does nothing. I therefore make advanceState work from the state itself through a small private helper, followingState. It returns state plus one while that stays below the count and 0 otherwise. A fresh two-state model goes 0, 1, 0 and so on, and a three-state one goes 0, 1, 2, 0.

The helper also has to cope with numbers outside the range, since setState does not refuse them and I do not want it to start. A plain remainder would turn some negative states into other negative states. Testing both ends of the range and falling back to 0 is easier to reason about: with a count of 3, a state of 7 or of -5 is followed by 0.

setStateCount refuses anything below 2 with an IllegalArgumentException, because a single state has nothing to step to and zero states mean nothing. An equal value is ignored, in keeping with how setState only acts on a difference. On a real change it sets the count and nextState together and only then fires, so a listener reading the model inside the stateCount event sees a matching pair. A nextState event follows only if that value has moved. On a fresh model, setStateCount(3) therefore reports stateCount 2 to 3 and then nextState 0 to 1.

Lowering the count is the case that needs care. If the state is at or past the new count, I move it to the last valid state, not to 0. Since the count is at least 2, the last state is never 0, so the selection is not switched off merely because the range shrinks. I do this through setState before the count changes, so that its own events fire and no listener meets a count smaller than the current state. A model at state 2 with prevState 1 and a count of 3, cut to 2, ends at state 1 with nextState 0. Its prevState is 2, which lies outside the new range, but it is an honest record of where the model was.

I consider having a click advance the model by itself and decide against it. ToggleButtonModel and TabButtonModel already override setPressed and flip the selection there, so an automatic step in the base class could collide with that flip. A caller that creates a DefaultButtonModel and hands it to setButtonModel can call advanceState from an action listener, which is explicit. Whether any subclass already declares a method with one of the new names still has to be checked, though I think it unlikely.

Nothing new is stored on the object, since the count and nextState are existing fields, so what defaultWriteObject saves keeps its shape. The comments do need attention. The one over setState is true only for two states once this is in, the field comment has to mention that setStateCount touches nextState as well, and getNextState deserves a word on what it means for each kind of model.

Tests should pin the two-state behaviour first: values and events for 0 to 1 to 0, the odd first nextState event included, and the move from 1 to 5 leaving nextState at 1. After that come a full three-state cycle with its selection and event values, advanceState on a fresh two-state model, the shrink from 3 to 2 at state 2 with the order of its events, an unchanged count firing nothing, and a count of 1 being refused with the model left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a button's state: armed, pressed, rollover, selected and disabled flags, an action
- * command, a key accelerator, a selection group and a numbered state with its previous value. Each
+ * command, a key accelerator, a selection group and a numbered state with its previous value. The
+ * number of states can be set, and advanceState steps through them and wraps around to 0. Each
  * setter changes a field only when the value differs and then fires a property change; setPressed
  * can also fire an ActionEvent and setSelected an ItemEvent. Action and item listeners are kept in
  * transient AWTEventMulticaster chains and are serialized after the default fields as tagged pairs
@@ -25,8 +26,9 @@
     protected String actionCommand;
     protected char keyAccelerator;
     /**
-     * state, prevState and nextState are set together by setState; stateCount defaults to 2 in
-     * setDefaultValues.
+     * state, prevState and nextState are set together by setState; setStateCount also brings
+     * nextState in line with the new count. stateCount defaults to 2 in setDefaultValues, and
+     * setStateCount accepts nothing lower.
      */
     protected int state;
     protected int prevState;
@@ -52,6 +54,21 @@
         this.itemListenerList = AWTEventMulticaster.add(this.itemListenerList, itemListener);
     }
     
+    /**
+     * Moves to the state after the current one, and from the last state back to 0. Works from state
+     * itself, because a new two-state model has a nextState equal to its state and would not move.
+     */
+    public void advanceState() {
+        this.setState(this.followingState());
+    }
+    
+    /**
+     * A state outside 0 to stateCount - 1, which setState does not refuse, is followed by 0.
+     */
+    private int followingState() {
+        return (this.state >= 0 && this.state < this.stateCount - 1) ? this.state + 1 : 0;
+    }
+    
     public String getActionCommand() {
         return this.actionCommand;
     }
@@ -60,6 +77,10 @@
         return this.keyAccelerator;
     }
     
+    /**
+     * With two states this is the state held before the last setState; with more it is the state
+     * that follows the current one, 0 after the last.
+     */
     public int getNextState() {
         return this.nextState;
     }
@@ -225,17 +246,18 @@
     }
     
     /**
-     * Both prevState and nextState take the old state. With state 1 and prevState 0, setState(0)
-     * makes prevState and nextState 1, state 0 and selected false, and the events report state 1
-     * to 0 and prevState 0 to 1.
+     * With two states both prevState and nextState take the old state. With state 1 and prevState 0,
+     * setState(0) makes prevState and nextState 1, state 0 and selected false, and the events report
+     * state 1 to 0 and prevState 0 to 1. With more states only prevState takes the old state, and
+     * nextState is the one that follows the new state.
      */
     public void setState(final int state) {
         if (this.state != state) {
             final int prevState = this.prevState;
-            final int state2;
-            this.nextState = (state2 = this.state);
-            this.prevState = state2;
+            final int nextState2 = this.nextState;
+            this.prevState = this.state;
             this.state = state;
+            this.nextState = (this.stateCount > 2) ? this.followingState() : this.prevState;
             // Any nonzero state means selected.
             if (this.state == 0) {
                 this.setSelected(false);
@@ -245,7 +267,33 @@
             }
             this.firePropertyChange("state", new Integer(this.prevState), new Integer(this.state));
             this.firePropertyChange("prevState", new Integer(prevState), new Integer(this.prevState));
-            this.firePropertyChange("nextState", new Integer(this.state), new Integer(this.getNextState()));
+            // With two states the new state is reported as the old nextState.
+            this.firePropertyChange("nextState", new Integer((this.stateCount > 2) ? nextState2 : this.state), new Integer(this.getNextState()));
+        }
+    }
+    
+    /**
+     * Sets how many states advanceState steps through, at least 2. A current state at or past the
+     * new count is first moved to the last state that remains, which is never 0, so shrinking the
+     * range does not deselect the model.
+     */
+    public void setStateCount(final int stateCount) {
+        if (stateCount < 2) {
+            throw new IllegalArgumentException("stateCount must be at least 2: " + stateCount);
+        }
+        if (this.stateCount != stateCount) {
+            // Done before the count changes, so no listener sees a state outside the new range.
+            if (this.state >= stateCount) {
+                this.setState(stateCount - 1);
+            }
+            final int stateCount2 = this.stateCount;
+            final int nextState2 = this.nextState;
+            this.stateCount = stateCount;
+            this.nextState = this.followingState();
+            this.firePropertyChange("stateCount", new Integer(stateCount2), new Integer(this.stateCount));
+            if (this.nextState != nextState2) {
+                this.firePropertyChange("nextState", new Integer(nextState2), new Integer(this.nextState));
+            }
         }
     }
 
